The update lifecycle tests repeat the same few steps by hand in almost every test. They look up the update window by its title key, press a button and then assert the window closed, post a background check, and download an offer and wait for the finished-download button. The served jar's name is also rebuilt from NEW in three places that must agree. Any change to a title key, the jar name or the download sequence has to be made everywhere at once. The tests should say each step once and keep every check they make today.

The tests drive the running program through its dialogs, and over the six ordered tests the same handful of moves keeps coming back in long form. The commonest is finding the update window: `dialog(getString("CheckForUpdateDialog.0"), getString(X))` with a different button key X. It appears in openAndCheck for the close button, in the hash test and the install test for CheckForUpdateDialog.7, and in the install test for CheckForUpdateDialog.10. In the end-of-life test it appears four more times, for the exit button, the finished download, the continue question and the final close. The title key is the constant part. Only the button key varies.

The second repeated move is closing a window and proving it closed. That is `click(stage, getString(key))` followed by `assertTrue(closed(stage))`. It closes the error window in refusedWith with MessageDialog.11, the update window at the end of the first three tests with close, the expiry warning with cancel, and the last update window in the end-of-life test with close. Every time the two lines travel together. If one copy ever lost its assertion, a window left open would go unnoticed into the following ordered test.

The third move is downloading an offer. The install test and the end-of-life test both press the button under CheckForUpdateDialog.7 and then wait for the update window to show the button under CheckForUpdateDialog.10. The install test's comment says that button marks the finished download. The fourth move is posting a check without the Help dialog: `Platform.runLater(() -> UpdateManager.getInstance().startCheck())` appears twice in the expiry test and once in the end-of-life test.

The jar name is also spelled out three times as `"update-" + NEW + ".jar"`. serve() uses it to build the jar. descriptors() splices it into the uri attribute as `uri=\"update-" + NEW + ".jar\"`, splitting the literal around the version. jarHash() uses it to locate the file it hashes. The three spellings must agree, or the descriptor points at a file that was never built, or the hash is taken of a missing file. A single constant next to NEW makes that agreement structural. descriptors() also builds the prefix `bundle + "-update-" + platform` twice, once for the main descriptor and once for the version-keyed end-of-life descriptor. A local for that prefix removes the second copy.

My plan is to add a constant JAR and four small private static helpers, and have the test bodies use them. updateDialog(key) returns the update window once it shows the button under that key. dismiss(window, key) presses the button and asserts the window closed. postCheck() posts UpdateManager.startCheck() to the FX thread. download(updates) presses the download button and waits for the finished-download button. The helpers take resource keys rather than resolved text, because every call site already passes keys through getString. Taking keys keeps the calls short and leaves the lookup in one place.

I considered a broader helper that wraps the `AppHarness.waitFor(() -> cond ? Boolean.TRUE : null, limit)` idiom behind a boolean condition. That idiom also repeats, in openAndCheck and refusedWith. I am leaving it alone. I do not know the functional type waitFor accepts, and a lambda that calls texts(...) may rely on it allowing checked exceptions. Recasting those conditions as a standard boolean supplier could stop them compiling. The four helpers I am adding wrap only calls already made in the same way in this class, so they carry no such risk.

I also considered folding the CheckForUpdateDialog.7 wait in the hash test into download(). That would change the test: the refused download never reaches the CheckForUpdateDialog.10 button. In fact the test asserts that this button is absent, so waiting for it would time out. That test therefore keeps its explicit click and gets only the updateDialog call for its pre-click wait, plus dismiss at the end.

The changes must keep every assertion. The install test still checks that the result text contains CheckForUpdateDialog.6 formatted with NEW, on the window returned by updateDialog("CheckForUpdateDialog.7"). That is the same window lookup it did before. The forged-version check in the first test and the absence check in the second are untouched. The expiry test still asserts the "10" in the warning text, the closed warning, the stored date, and the no-warning second check ending in STATE_RESULT. The end-of-life test still asserts the pending-install text and that the frame stays showing. The only visible difference in the end-of-life test is naming: the final update window is still held in `again` and is then dismissed.

Every dismiss call replaces exactly a click followed by `assertTrue(closed(...))`, so no closed-check disappears. I am not adding a closed check after the end-of-life dialog's own button. The test never asserted that, and adding it is a separate decision from this tidy-up.

Here are the values for an example. With NEW at "1.0.1", the served jar is named update-1.0.1.jar today. The descriptor text concatenates `uri="update-` + `1.0.1` + `.jar" urihash="`. With JAR, the text concatenates `uri="` + `update-1.0.1.jar` + `" urihash="`. Both produce `uri="update-1.0.1.jar" urihash="…"`, so the signed bytes and the service's view of the site do not change.

For the descriptor files, take bundle B on 64-bit Linux and product version V. Today the names are `B-update-linux64.xml` and `B-update-linux64-V.xml`. With base set to `B-update-linux64`, they are `base + ".xml"` and `base + "-" + V + ".xml"`, which are the same names. On other platforms the suffix is "linux" and the same holds.

Call order inside the tests stays as it is. download() issues the same click and then the same dialog wait that the two tests issued inline. dismiss() issues the same click and then the same closed check. postCheck() posts the same runnable. The @Order sequence and the shared UpdateManager, site directory and frame are unaffected, because none of the helpers keeps state.

openAndCheck's own comment says dialog() waits for the window by its title and close button. That stays accurate once the lookup goes through updateDialog("close"). The comment in descriptors() that says uri always names the NEW jar becomes "always names JAR", which is the same jar by a name a reader can find. The comment in refusedWith says MessageDialog.11 closes the window, and dismiss(error, "MessageDialog.11") still does that and now also shows it is asserted.

The helpers declare `throws Exception` because click, dialog and closed are all called today from methods that declare it. Only postCheck is declared without it, since Platform.runLater and startCheck are called from lambdas and plain code without checked exceptions. The privileged-command test uses none of the helpers and is untouched. No new imports are needed: Stage, Platform, UpdateManager and the static ShellDialogs and assertion imports are already present.

As a check that the tidy-up is behaviour-neutral, the six tests should exercise exactly the same windows and assertions in the same order. A mistyped key in a helper call would show up immediately as a dialog that never appears. Because every key still flows through getString, a missing key behaves as it does today.

@@ -61,6 +61,12 @@
 	 * download or install can be checked by that file's content.
 	 */
 	private static final String NEW = "1.0.1";
+
+	/**
+	 * The name of the served jar: serve() builds it under this name, every descriptor's uri names
+	 * it and jarHash() hashes it.
+	 */
+	private static final String JAR = "update-" + NEW + ".jar";
 
 	@TempDir
 	static Path dir;
@@ -90,7 +96,7 @@
 		site = dir.resolve("site").toFile();
 		// The jar must exist before any descriptor is written, because jarHash() hashes this exact
 		// file for the urihash attribute.
-		UpdateService.buildJar(site, tree, "update-" + NEW + ".jar", NEW, key);
+		UpdateService.buildJar(site, tree, JAR, NEW, key);
 		// Port 0 lets the system choose a free port; the port actually bound is read back from the
 		// server address below.
 		service = UpdateService.serve(site, 0);
@@ -111,14 +117,15 @@
 		// The platform suffix follows SystemUtils.isLinux64: for bundle B on 64-bit Linux the
 		// descriptor is B-update-linux64.xml, otherwise B-update-linux.xml.
 		String platform = SystemUtils.isLinux64 ? "linux64" : "linux";
-		File desc = new File(site, bundle + "-update-" + platform + ".xml");
-		// minversion stays empty and uri always names the NEW jar, whatever version is advertised;
+		String base = bundle + "-update-" + platform;
+		File desc = new File(site, base + ".xml");
+		// minversion stays empty and uri always names JAR, whatever version is advertised;
 		// urihash is taken from the caller, so a test can pass a digest that does not match.
-		UpdateService.sign(desc, "<update version=\"" + version + "\" minversion=\"\" uri=\"update-" + NEW
-				+ ".jar\" urihash=\"" + urihash + "\"/>", key);
+		UpdateService.sign(desc, "<update version=\"" + version + "\" minversion=\"\" uri=\"" + JAR
+				+ "\" urihash=\"" + urihash + "\"/>", key);
 		// A second descriptor keyed to the running product version carries the forceAfter date for
 		// that version.
-		File end = new File(site, bundle + "-update-" + platform + "-" + SignAnywhere.getProductVersion() + ".xml");
+		File end = new File(site, base + "-" + SignAnywhere.getProductVersion() + ".xml");
 		// Deleted on every call, so a date written by an earlier test does not carry over when
 		// forceAfter is null.
 		end.delete();
@@ -132,7 +139,34 @@
 	private static String jarHash() {
 		// The digest UpdateXmlSigner computes for the served jar, which a matching descriptor must
 		// carry as urihash.
-		return lv.synerix.signanywhere.installer.UpdateXmlSigner.hashFile(new File(site, "update-" + NEW + ".jar"));
+		return lv.synerix.signanywhere.installer.UpdateXmlSigner.hashFile(new File(site, JAR));
+	}
+
+	/** The update window, once it shows the button under the given key. */
+	private static Stage updateDialog(String key) throws Exception {
+		// Every update window, whether opened from Help, by the end-of-life dialog or on exit,
+		// carries the CheckForUpdateDialog.0 title.
+		return dialog(getString("CheckForUpdateDialog.0"), getString(key));
+	}
+
+	/** Presses the button under the given key and expects the window to close. */
+	private static void dismiss(Stage window, String key) throws Exception {
+		click(window, getString(key));
+		assertTrue(closed(window));
+	}
+
+	/** Posts a check to the FX thread without opening the update window first. */
+	private static void postCheck() {
+		Platform.runLater(() -> UpdateManager.getInstance().startCheck());
+	}
+
+	/**
+	 * Presses the download button under CheckForUpdateDialog.7, then waits for the button under
+	 * CheckForUpdateDialog.10, whose appearance marks the finished download.
+	 */
+	private static void download(Stage updates) throws Exception {
+		click(updates, getString("CheckForUpdateDialog.7"));
+		updateDialog("CheckForUpdateDialog.10");
 	}
 
 	/** Help > update, then its check button, as a user does. */
@@ -145,7 +179,7 @@
 		// show() is posted to the FX thread; dialog() then waits for the window by its title and
 		// close button.
 		Platform.runLater(() -> UpdateDialog.show(frame.getStage()));
-		Stage updates = dialog(getString("CheckForUpdateDialog.0"), getString("close"));
+		Stage updates = updateDialog("close");
 		// its check button, or (with a result on show) a check as at the start
 		AppHarness.onFx(() -> {
 			// Prefers the button under CheckForUpdateDialog.5, then the one under
@@ -178,8 +212,7 @@
 		// waitFor returns null on timeout, hence the comparison with null.
 		assertTrue(AppHarness.waitFor(() -> texts(error).contains(message) ? Boolean.TRUE : null, 10) != null,
 				texts(error));
-		click(error, getString("MessageDialog.11"));
-		assertTrue(closed(error));
+		dismiss(error, "MessageDialog.11");
 	}
 
 	@Test
@@ -193,8 +226,7 @@
 		refusedWith(getString("CheckForUpdateDialog.13"), "Invalid signature");
 		// The forged version must not reach the update dialog's text.
 		assertFalse(AppHarness.onFx(() -> texts(updates).contains("9.9.9")));
-		click(updates, getString("close"));
-		assertTrue(closed(updates));
+		dismiss(updates, "close");
 	}
 
 	@Test
@@ -205,13 +237,12 @@
 		descriptors(NEW, "00".repeat(32), null);
 		Stage updates = openAndCheck();
 		// Waits for the button under CheckForUpdateDialog.7 to be present before clicking it.
-		dialog(getString("CheckForUpdateDialog.0"), getString("CheckForUpdateDialog.7"));
+		updateDialog("CheckForUpdateDialog.7");
 		click(updates, getString("CheckForUpdateDialog.7"));
 		refusedWith(getString("CheckForUpdateDialog.14"), "Invalid digest");
 		// After the refused download, no button under CheckForUpdateDialog.10 may be present.
 		assertNull(AppHarness.onFx(() -> ShellDialogs.find(updates, getString("CheckForUpdateDialog.10"))));
-		click(updates, getString("close"));
-		assertTrue(closed(updates));
+		dismiss(updates, "close");
 	}
 
 	@Test
@@ -220,18 +251,15 @@
 		descriptors(NEW, jarHash(), null);
 		Stage updates = openAndCheck();
 		// The result text must contain NEW formatted into the CheckForUpdateDialog.6 pattern.
-		assertTrue(texts(dialog(getString("CheckForUpdateDialog.0"), getString("CheckForUpdateDialog.7")))
+		assertTrue(texts(updateDialog("CheckForUpdateDialog.7"))
 				.contains(MessageFormat.format(getString("CheckForUpdateDialog.6"), NEW)));
-		click(updates, getString("CheckForUpdateDialog.7"));
-		// The button under CheckForUpdateDialog.10 appearing marks the finished download.
-		dialog(getString("CheckForUpdateDialog.0"), getString("CheckForUpdateDialog.10"));
+		download(updates);
 		// The download is an unpacked tree; its bundle bin file must hold the text written in
 		// serve().
 		File download = UpdateManager.getInstance().getUpdateInfo().getDownloadFile();
 		String bin = SignAnywhere.getBundleName() + "/bin/" + SignAnywhere.getBundleName();
 		assertEquals("new " + NEW, Files.readString(new File(download, bin).toPath()));
-		click(updates, getString("close"));
-		assertTrue(closed(updates));
+		dismiss(updates, "close");
 
 		// what the restarted program does with -update, then -cleanup
 		File install = dir.resolve("install").toFile();
@@ -263,17 +291,16 @@
 		descriptors(SignAnywhere.getProductVersion(), jarHash(), LocalDate.now().plusDays(10));
 		// An empty stored warning date lets the warning show today.
 		AppPreferences.setLifecycleWarningDate("");
-		Platform.runLater(() -> UpdateManager.getInstance().startCheck());
+		postCheck();
 		Stage warning = dialog(SignAnywhere.getTitle(), getString("LifecycleManager.3"));
 		assertTrue(texts(warning).contains("10"), texts(warning));
-		click(warning, getString("cancel"));
-		assertTrue(closed(warning));
+		dismiss(warning, "cancel");
 		// Dismissing the warning stores today's date in LocalDate.toString() form, for example
 		// 2024-05-31 style ISO text.
 		assertEquals(LocalDate.now().toString(), AppPreferences.getLifecycleWarningDate());
 
 		// the same day: no warning
-		Platform.runLater(() -> UpdateManager.getInstance().startCheck());
+		postCheck();
 		// A second check on the same day must open no window with the program title within 5;
 		// waitFor then returns null.
 		assertNull(AppHarness.waitFor(() -> AppHarness.window(SignAnywhere.getTitle()), 5));
@@ -285,21 +312,19 @@
 	void endOfLifeDialogEndsTheProgram() throws Exception {
 		// An end date of yesterday puts the running version past its end, while NEW is offered.
 		descriptors(NEW, jarHash(), LocalDate.now().minusDays(1));
-		Platform.runLater(() -> UpdateManager.getInstance().startCheck());
+		postCheck();
 		Stage eol = dialog(SignAnywhere.getTitle(), getString("LifecycleManager.0"));
 		click(eol, getString("LifecycleManager.0"));
 		// the update dialog in exit mode: the user downloads the new version, then closes it
-		Stage updates = dialog(getString("CheckForUpdateDialog.0"), getString("action_exit.name"));
-		click(updates, getString("CheckForUpdateDialog.7"));
-		dialog(getString("CheckForUpdateDialog.0"), getString("CheckForUpdateDialog.10"));
+		Stage updates = updateDialog("action_exit.name");
+		download(updates);
 		click(updates, getString("action_exit.name"));
 		// the program ends: closing its last window first asks about the pending install
-		Stage ask = dialog(getString("CheckForUpdateDialog.0"), getString("continue"));
+		Stage ask = updateDialog("continue");
 		assertTrue(texts(ask).contains(getString("CheckForUpdateManager.0")), texts(ask));
 		click(ask, getString("continue"));
-		Stage again = dialog(getString("CheckForUpdateDialog.0"), getString("close"));
-		click(again, getString("close"));
-		assertTrue(closed(again));
+		Stage again = updateDialog("close");
+		dismiss(again, "close");
 		assertTrue(AppHarness.onFx(() -> frame.getStage().isShowing()));
 	}
 
